The help flow tests only ever send messages that the service is waiting for. Every launcher result carries the ID of the last link start, every overlay event carries the service's own overlay ID, and every HELP_INFO_RES comes from the app that was asked, at the moment it is expected. As a result, nothing checks that the service ignores a stray result, a late reply, a reply from another app, or another app's overlay events. Any of these could wrongly close help, beep, or open the browser. Cases are wanted that send such messages at each stage and show the flow carrying on unchanged.

Today the helpers that drive the panel always produce matching traffic. The single-argument linkResult reads the ID from lastLinkStart() and sends it back as the ID of the LINK_START_ACTIVITY_RESULT reply. overlay(action) always puts "jp.co.velralio.advop.helpservice.internetAlert" into the ID extra. helpInfo is only ever called for the package that is in front and was just asked, and only while the service is still waiting. Each test therefore shows that the right message is accepted, but none shows that a wrong message is refused. The comments point at that matching as deliberate. One says the reply carries the last request's ID "so it matches that request". Another says every overlay event "here" carries the same ID. So matching is part of the contract, and it is not pinned down anywhere.

The risk is real because the panel is a shared bus. The launcher answers link starts for every client. The monitor service broadcasts overlay show and delete events for every registered overlay. Apps can answer HELP_INFO_ASK late or without being asked. If the service matched loosely, the symptoms would be visible ones: a refusal beep for someone else's failure, help closing because another close succeeded, or a browser opening after the request had already timed out.

I want the helpers to be able to send foreign traffic without copying the raw broadcast construction into each test. So linkResult gains a second form that takes the ID explicitly, and the existing linkResult(int) delegates to it with lastLinkStart()'s ID. Likewise overlay gains an (action, id) form, and overlay(action) delegates to it with the service's own ID. That ID moves into a constant beside MONITOR, and a second constant holds an ID that clearly belongs to another app. Existing tests keep calling the one-argument forms and send exactly what they send today. I rewrite the comment on overlay so it no longer claims that every event in the file carries the same ID.

I considered building the stray intents inline in each new test, the way otherMakersAppNeedsItsOwnContentsUrl already builds a HELP_INFO_RES with contents_url. That duplicates the action strings and extras in several more places, and a typo there would silently make a stray message miss the receiver entirely, which would let the test pass for the wrong reason. Sending through the same helper as the matching message guarantees that the stray one differs only in its ID.

Two small helpers make the "nothing happened" assertions readable. tonesPlayed() returns the size of ShadowToneGenerator.getPlayedTones(), and linkStarts() returns the number of LINK_START_ACTIVITY broadcasts sent so far. Where the expected state after a stray message is not already established by another test, I take a snapshot of the state or window count just before and compare against it. That way the new tests make no guess about intermediate state names. For example, after helpInfo(COPY, "copy") the file never names the state that waits for the launcher's answer, so I record panel.state() and expect the same value after the stray result.

The first new case covers the browser start. With agreement given, COPY started and in front, a press and a reply put the service in that waiting state. Under the present lines the only failure ever sent at this point is linkResult(1) with the real ID, which, as failedBrowserStartBeeps shows, yields TONE_PROP_NACK and IDLE. The new case first sends linkResult("STRAY_1", 1). It expects the state to stay as recorded and the number of played tones not to grow. Then it sends the real linkResult(0) and expects WAITING_BROWSER_STARTED, as firstOpeningShowsTermsThenTheBrowser does. The second half matters: it proves that the stray message did not quietly consume the request.

The close path gets the same treatment, with a sharper edge. backKeyClosesHelpThroughTheLauncher checks that the close request's ID starts with "CLOSE_". A service that merely checked that prefix would accept any close from anyone. So the stray result uses "CLOSE_STRAY" with RESULT 0, a success that would otherwise end help. After the back key the state is WAITING_HELP_END. After the stray result it must still be WAITING_HELP_END, with the same number of windows. Only the real linkResult(0) then gives IDLE and an empty window list, exactly as in the existing back key test. Because lastLinkStart() filters by the LINK_START_ACTIVITY action, the stray result does not disturb which ID the later real reply reads.

For overlays there are two places. In the terms flow, a press without agreement gives DISP_GUIDANCE. An OVERLAY_SHOW with the foreign ID must add no window and leave DISP_GUIDANCE. The real show then adds one window. After that, an OVERLAY_DELETE with the foreign ID must leave that window and the state as they were. In the network error flow I sharpen the existing test rather than duplicate it. Before the error dialog is confirmed, a foreign delete must leave the window count unchanged. Only the confirm click and the real delete bring it down to one window, as the test already asserts.

The late reply case extends what noReplyTimesOut shows. After two idle seconds the state is IDLE with a NACK. Under the present tests nothing says what a reply arriving after that does. The new case records linkStarts() and then sends helpInfo(COPY, "copy"). It expects no new link start and the state still IDLE. A service that dispatched on the reply alone would open the browser here, long after the user heard the refusal.

The last case covers a reply from the wrong app. Two apps are started, COPY and a second package, and COPY is in front when help is pressed, so COPY is the one asked. A HELP_INFO_RES from the second package must not start a link or end the wait, and the state must stay INFO_GETTING. The real reply from COPY must then still open START_URL. setUp clears the kept URLs, so START_URL is what the app id copy with keyword start is expected to produce, as the first opening test already asserts. This differs from otherMakersAppNeedsItsOwnContentsUrl. In that test the reply comes from the front app itself and is refused for lacking a contents_url, which gives a beep and IDLE. Here the reply simply belongs to someone else.

Edge cases I keep in mind are mostly about not over-asserting. I do not assume whether the back key removes a window immediately or only on the launcher's answer, so I compare the window count against its value just after the click. I do not assume the state name after the terms overlay shows, so I compare against the value recorded then. I count tones instead of reading lastTone(), because lastTone() would fail when no tone has been played and would not show that a tone was added. The stray IDs are chosen so that they can never equal a real one: "STRAY_1" and "CLOSE_STRAY" are fixed strings, and the foreign overlay ID names another package.

The file header describes what the tests drive, so I extend its last sentence to say that replies and events are also sent with IDs or packages the service did not ask for, and that these must leave the flow untouched. Nothing in the existing tests' assertions changes. Each one still calls the same one-argument helpers and sends the same extras. The new cases only add checks.

@@ -4,7 +4,8 @@
  * events. Each test observes the state machine's state, the last button state, the tones played
  * (TONE_PROP_NACK marks a refusal), the windows added through the service's WindowManager, and the
  * preferences. The front app is faked through Robolectric's ActivityManager tasks. openHelp runs
- * the whole path to HELP_DISPLAYED, so the closing tests start from there.
+ * the whole path to HELP_DISPLAYED, so the closing tests start from there. Replies and events are
+ * also sent with IDs or packages the service did not ask for, which must leave the flow untouched.
  */
 package jp.co.velralio.advop.helpservice.service;
 
@@ -50,6 +51,10 @@
     private static final String LEGACY = "jp.co.velralio.advop.legacy";
     private static final String BROWSER = "com.android.browser";
     private static final String MONITOR = "jp.co.velralio.advop.monitorservice.";
+    /** The ID the service registers its overlays with, for the terms dialog and the network error alike. */
+    private static final String OVERLAY_ID = "jp.co.velralio.advop.helpservice.internetAlert";
+    /** An overlay ID that belongs to another app, so the service must ignore its events. */
+    private static final String FOREIGN_OVERLAY_ID = "jp.co.velralio.advop.copy.overlay";
     /**
      * The browser URL expected for app id copy with the keyword start, which helpInfo always
      * sends; it is expected again once a kept page is dropped at logout.
@@ -118,14 +123,26 @@
     private void linkResult(int result) {
         // The reply carries the last request's ID so it matches that request; in these tests 0
         // lets the request go on and 1 makes it fail.
+        linkResult(lastLinkStart().getStringExtra("ID"), result);
+    }
+
+    /**
+     * Replies to a link start with the given ID, which need not be that of any request the
+     * service sent.
+     */
+    private void linkResult(String id, int result) {
         panel.send(new Intent("jp.co.velralio.advop.launcher.action.LINK_START_ACTIVITY_RESULT")
-                .putExtra("ID", lastLinkStart().getStringExtra("ID")).putExtra("RESULT", result));
+                .putExtra("ID", id).putExtra("RESULT", result));
     }
 
     private void overlay(String action) {
-        // Every overlay event here carries the same ID, for the terms dialog and for the network
-        // error alike.
-        panel.send(new Intent(MONITOR + action).putExtra("ID", "jp.co.velralio.advop.helpservice.internetAlert"));
+        // The service's own overlay ID, used by the terms dialog and the network error alike.
+        overlay(action, OVERLAY_ID);
+    }
+
+    /** Sends an overlay event with the given ID, which may belong to another app. */
+    private void overlay(String action, String id) {
+        panel.send(new Intent(MONITOR + action).putExtra("ID", id));
     }
 
     private List<View> windows() {
@@ -144,6 +161,14 @@
         List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
         // Fails if no tone has been played.
         return tones.get(tones.size() - 1).type();
+    }
+
+    private int tonesPlayed() {
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
+    private int linkStarts() {
+        return panel.sent("jp.co.velralio.advop.launcher.action.LINK_START_ACTIVITY").size();
     }
 
     /** Opens help for the app in front, already agreed, up to the browser's start. */
@@ -284,6 +309,26 @@
     }
 
     @Test
+    public void overlayEventsForAnotherIdAreIgnored() {
+        app("APP_START", COPY);
+        front(COPY);
+        pressHelp();
+        // A show for another app's overlay adds no window and leaves the press waiting for its
+        // own.
+        overlay("OVERLAY_SHOW", FOREIGN_OVERLAY_ID);
+        assertTrue(windows().isEmpty());
+        assertEquals(State.DISP_GUIDANCE, panel.state());
+
+        overlay("OVERLAY_SHOW");
+        assertEquals(1, windows().size());
+        State shown = panel.state();
+        // A delete for another app's overlay leaves the terms up.
+        overlay("OVERLAY_DELETE", FOREIGN_OVERLAY_ID);
+        assertEquals(1, windows().size());
+        assertEquals(shown, panel.state());
+    }
+
+    @Test
     public void appWithoutHelpBeeps() {
         holder.setAgree(true);
         // A package that was never started, pressed with agreement given, gets a refusal beep and
@@ -310,6 +355,22 @@
     }
 
     @Test
+    public void lateReplyAfterTimeoutIsIgnored() {
+        holder.setAgree(true);
+        app("APP_START", COPY);
+        front(COPY);
+        pressHelp();
+        panel.idleFor(Duration.ofSeconds(2));
+        assertEquals(State.IDLE, panel.state());
+
+        // The request has already given up, so a reply arriving now opens no browser.
+        int links = linkStarts();
+        helpInfo(COPY, "copy");
+        assertEquals(links, linkStarts());
+        assertEquals(State.IDLE, panel.state());
+    }
+
+    @Test
     public void failedBrowserStartBeeps() {
         holder.setAgree(true);
         app("APP_START", COPY);
@@ -324,6 +385,26 @@
     }
 
     @Test
+    public void linkResultForAnotherRequestIsIgnored() {
+        holder.setAgree(true);
+        app("APP_START", COPY);
+        front(COPY);
+        pressHelp();
+        helpInfo(COPY, "copy");
+        State waiting = panel.state();
+        int tones = tonesPlayed();
+        // A failed result carrying some other request's ID neither beeps nor ends the browser
+        // start.
+        linkResult("STRAY_1", 1);
+        assertEquals(waiting, panel.state());
+        assertEquals(tones, tonesPlayed());
+
+        // The result for the real request still goes on as usual.
+        linkResult(0);
+        assertEquals(State.WAITING_BROWSER_STARTED, panel.state());
+    }
+
+    @Test
     public void pressWhileWaitingForHelpInfoBeepsAndWaits() {
         holder.setAgree(true);
         app("APP_START", COPY);
@@ -335,6 +416,25 @@
 
         assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
         assertEquals(State.INFO_GETTING, panel.state());
+    }
+
+    @Test
+    public void replyFromAnotherAppIsIgnored() {
+        holder.setAgree(true);
+        String scan = "jp.co.velralio.advop.scan";
+        app("APP_START", scan);
+        app("APP_START", COPY);
+        front(COPY);
+        pressHelp();
+        // The service asked COPY, so a reply from another started app is not taken for it.
+        int links = linkStarts();
+        helpInfo(scan, "scan");
+        assertEquals(links, linkStarts());
+        assertEquals(State.INFO_GETTING, panel.state());
+
+        // COPY's own reply still opens its page.
+        helpInfo(COPY, "copy");
+        assertEquals(START_URL, lastLinkStart().<Intent>getParcelableExtra("INTENT").getDataString());
     }
 
     @Test
@@ -390,6 +490,25 @@
     }
 
     @Test
+    public void closeResultForAnotherRequestIsIgnored() {
+        app("APP_START", COPY);
+        openHelp(COPY, "copy");
+        windows().get(0).findViewById(R.id.back_key).performClick();
+        assertEquals(State.WAITING_HELP_END, panel.state());
+        int shown = windows().size();
+
+        // Even a successful result whose ID begins with CLOSE_ must be the close request's own to
+        // end help.
+        linkResult("CLOSE_STRAY", 0);
+        assertEquals(State.WAITING_HELP_END, panel.state());
+        assertEquals(shown, windows().size());
+
+        linkResult(0);
+        assertEquals(State.IDLE, panel.state());
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void classicAppIsReopenedByLegacyAppManager() {
         // The legacy app manager's result, with icon code 2, is sent before help is opened.
         panel.send(new Intent("jp.co.velralio.advop.legacyappmanager.LegacyAppActivity_RESULT").putExtra("icon_code", 2));
@@ -465,6 +584,10 @@
         // The error dialog is the second window, after the one already added while help opened;
         // confirming and deleting it leaves that first window.
         View error = windows().get(1);
+        int shown = windows().size();
+        // A delete for another app's overlay leaves the error dialog in place.
+        overlay("OVERLAY_DELETE", FOREIGN_OVERLAY_ID);
+        assertEquals(shown, windows().size());
         error.findViewById(R.id.blue_dialog_button3).performClick();
         overlay("OVERLAY_DELETE");
         assertEquals(1, windows().size());
